The Kardex options page repeats the same storage details in every accessor. The enabled flag and the output folder are each read and written with the full property store call, and the default encoding is spelled out separately for the picker and for the static getter. If one copy changes and another does not, a setting could be saved in one place and read from another, or the page could show a different encoding from the one used for the file. Each detail should be stated once, while the stored keys, values, defaults and public accessors stay exactly as they are.

The two plain settings, the enabled flag and the output folder, each have a static getter and setter that go straight to the property store. That makes four calls, and every one repeats ConfigManager.getPropertyStore(), the same two false arguments and KARDEX_CATEGORY. Only the key and, for writes, the value differ. A getter and its setter have to agree on all the shared parts, because a value written with one combination and read with another would probably come back as if it had never been set. Today that agreement is kept by copying.

The write call is also easy to get wrong. It takes the key, the value and the category as three neighbouring strings, so swapping two of them still compiles. The encoding has a related weakness: the picker is constructed with the literal "UTF-8", and getKardexOutEncoding passes its own "UTF-8" as the fallback. A comment beside the picker says the two defaults are the same, but nothing in the code ties them together. When a comment has to promise that two literals match, I would rather have one value.

I want one private reader and one private writer that take the key, plus the value for the writer, and hold the flags and category themselves. The four public accessors then say only which setting they deal with. For the encoding, a single constant serves both the picker and the getter. The constants already include the keys and the category, so the default belongs beside them, and the picker's comment can point to the shared value instead of repeating the charset name.

I considered routing the encoding through the same reader and writer, but I decide against it. It is stored through RememberingEncodingPicker's static methods, which take three flags and the category but no key, so the key is chosen inside that class. Reading it directly from the property store would mean guessing how the picker stores its value, and a wrong guess would lose encodings that users have already saved. The getter therefore keeps its getRememberedValue call and only takes its default from the constant, and the setter does not need to change at all.

I also leave the conversion of the flag in its accessors. A typed boolean reader would serve a single setting and would hide the rule that an unset key means disabled. Nor do I give the reader a default of its own. The folder getter hands back whatever the store returns, and turning an absent folder into an empty string would change what callers receive. The reception code passes that folder to a File constructor and uses the encoding to turn text into bytes, so both results must remain the same.

Take a stored flag of "TRUE". The present getter passes it to Boolean.parseBoolean and returns true; with the shared reader the same string reaches the same parse and gives true. If the store returns null for the flag, both give false. In the other direction, setUseKardex(true) currently sends false, false, "useKardex", "true" and "Kardex" to putValue, and the writer sends those five arguments in the same order. With no encoding remembered, the getter still passes "UTF-8" as its fallback.

No caller has to change, because the public method names, parameters and return types stay as they are, and settings that are already saved keep the same key and category. The helpers are private and static, so the static accessors can use them without an instance of the page. The comment at the top of the class should say which route each setting takes, since the encoding's separate path is the one thing a reader might not expect after this cleanup.

A test worth having would write the flag and the folder through the public setters and read them back both through the getters and directly from the property store under the existing keys. The direct read matters, because a round trip alone would still pass if the reader and writer drifted to a new location together. It should also check that an absent folder comes back exactly as the store reports it, and that the encoding getter falls back to UTF-8 when nothing is remembered. Whether the property store can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Options page for the Kardex integration that keeps three client settings (enabled flag, output
  * folder, encoding) in the config store under category Kardex. getViewComponents creates the
  * widgets and places them into the view by field name, save writes them back, and
- * destroyViewComponents drops them. The static getters and setters read and write the same keys.
+ * destroyViewComponents drops them. The static getters and setters read and write the same keys:
+ * the flag and the folder through readSetting and writeSetting, the encoding through the static
+ * methods of RememberingEncodingPicker.
  */
 package com.garrevex.olfi.modules.innkjop.kardex;
 
@@ -35,6 +37,9 @@
     private static final String USE_KARDEX_KEY = "useKardex";
     private static final String KARDEX_CATEGORY = "Kardex";
     private static final String KARDEX_PATH_KEY = "kardexPath";
+    // Shared by the picker and the static getter, so that the page shows the encoding that is used
+    // when none has been remembered.
+    private static final String DEFAULT_ENCODING = "UTF-8";
     private JCheckBox useKardex;
     private JTextField path;
     private JButton browse;
@@ -80,9 +85,9 @@
                 }
             }
         });
-        // Picker remembered under the Kardex category with UTF-8 as default, the same default the
-        // static getter uses.
-        encoding = new RememberingEncodingPicker(KARDEX_CATEGORY, "UTF-8") {
+        // Picker remembered under the Kardex category, with the default that the static getter
+        // uses as well.
+        encoding = new RememberingEncodingPicker(KARDEX_CATEGORY, DEFAULT_ENCODING) {
             @Override
             protected void setCharsetToSelect(String name) {
             }
@@ -126,15 +131,15 @@
     public static boolean isUseKardex() {
         // parseBoolean gives false for anything other than "true" ignoring case, including null,
         // so an unset key means disabled.
-        return Boolean.parseBoolean(ConfigManager.getPropertyStore().getValue(false, false, USE_KARDEX_KEY, KARDEX_CATEGORY));
+        return Boolean.parseBoolean(readSetting(USE_KARDEX_KEY));
     }
 
     public static void setUseKardex(boolean useCardex) {
-        ConfigManager.getPropertyStore().putValue(false, false, USE_KARDEX_KEY, Boolean.toString(useCardex), KARDEX_CATEGORY);
+        writeSetting(USE_KARDEX_KEY, Boolean.toString(useCardex));
     }
 
     public static String getKardexOutEncoding() {
-        return RememberingEncodingPicker.getRememberedValue(KARDEX_CATEGORY, false, false, false, "UTF-8");
+        return RememberingEncodingPicker.getRememberedValue(KARDEX_CATEGORY, false, false, false, DEFAULT_ENCODING);
     }
 
     public static void setKardexOutEncoding(String encoding) {
@@ -142,10 +147,21 @@
     }
 
     public static String getKardexOutPath() {
-        return ConfigManager.getPropertyStore().getValue(false, false, KARDEX_PATH_KEY, KARDEX_CATEGORY);
+        return readSetting(KARDEX_PATH_KEY);
     }
 
     public static void setKardexOutPath(String path) {
-        ConfigManager.getPropertyStore().putValue(false, false, KARDEX_PATH_KEY, path, KARDEX_CATEGORY);
+        writeSetting(KARDEX_PATH_KEY, path);
+    }
+
+    private static String readSetting(String key) {
+        // Must use the same flags and category as writeSetting. The value is handed back as the
+        // store returns it; what an unset key means is up to the getter.
+        return ConfigManager.getPropertyStore().getValue(false, false, key, KARDEX_CATEGORY);
+    }
+
+    private static void writeSetting(String key, String value) {
+        // Must use the same flags and category as readSetting.
+        ConfigManager.getPropertyStore().putValue(false, false, key, value, KARDEX_CATEGORY);
     }
 }
